Every topic card in the forum search results always shows a content preview and, when they are above zero, its view and reply counts. Someone skimming a long result list for a title has no way to get shorter cards. The search screen should be able to turn the preview and both counts off and on again for all topic cards at once. Cards already on screen should follow straight away, without the rest of the card being filled again. History rows are not affected. Details stay on by default, so the screen looks as it does now until somebody turns them off.

Today the binding code for a topic card treats the preview and the counts as a fixed part of the card. The view count and the reply count each appear when the number is greater than zero, and the content is always passed to the highlighter for contentView. The only inputs are the values on the Topic itself, so the owner of the list has nothing to set if it wants a tighter list.

The need comes from how a result list is read. Somebody who remembers roughly what a thread was called wants to scan titles, and on a small screen the preview probably takes most of the card's height. The counts are also secondary in that situation. I treat the preview and the two counts as one group called details, and I leave the title, the time, the new-post marker and the subscribe icon alone, because those help to recognise a topic.

The adapter already has a mode of this sort: historyDeleteMode is a public Boolean property that changes how rows are bound. A second Boolean property, showTopicDetails, fits beside it. I prefer that to a constructor parameter, because the setting has to change while the list is displayed, and a constructor value would force the fragment to build a new adapter and carry the rows over. SearchResultFragment constructs the adapter and calls clearHistoryItems and getItemViewType on it, and all of that keeps working because no existing signature changes.

The new property differs from historyDeleteMode in one respect, which is that its setter notifies. The set of affected rows is known exactly, since only rows holding a Topic have details, so the adapter can do this better than its caller. The setter walks the list and calls notifyItemChanged for the Topic positions only. Assigning the value that is already set does nothing, so a caller can safely write the same preference on every resume.

A plain notifyItemChanged would rebind each card in full, which means setting the time, the title and the markers again although none of them depends on the setting. I therefore send a payload, TOPIC_DETAILS_CHANGED, and override the onBindViewHolder variant that receives payloads. When the holder is a ProfileTabListener, the row is a Topic and every payload is that one, only the details are bound. Anything else goes to super, which calls the ordinary two-argument onBindViewHolder.

The payload check has to be strict in both directions. An empty list is how RecyclerView asks for a complete bind, and all returns true for an empty list, so the isNotEmpty test is required. If a full change and a details change are pending for the same row, RecyclerView delivers an empty payload list, and the card gets the complete bind that it needs.

Both paths must agree on what the details look like, so the code for the counts and the preview moves into one function, bindTopicDetails, which the full bind and the partial bind share. Keeping a second copy for the payload path would invite the two to drift apart. The title stays in the full bind and still goes through the holder's highlighter, because it is shown whatever the setting is.

For the counts, the setting joins the existing condition. The number, its icon and its divider are visible only when showTopicDetails is true and the count is greater than zero, and they are GONE together otherwise. I compute that visibility once per count and assign it to the three views. The number text is now assigned even when the view is GONE, which has no visible effect.

The preview needs explicit visibility in both directions, because holders are recycled. A card bound while details are off has contentView set to GONE, and the same holder may later serve another topic after details are turned on again. If only the hiding were written, that card would stay without a preview. The present binding code never touches the visibility of contentView but always fills it, so VISIBLE is probably what it already has by default; it still has to be checked that ProfileTabListener does not hide that view itself for the compact theme.

With details off, the function returns before it looks at textSpanned. This skips the tag stripping and the Html.fromHtml call for text that nobody would see. It also means that entity.shortContent is not rewritten with its cleaned version during that bind. That is acceptable, because the cleaning runs on the first bind that shows the preview, but any other code that relies on this screen having cleaned the field would notice once details are off. I think such a dependency is unlikely.

Take a topic with a viewCount of 120, a replyCount of 0, no cached textSpanned and a shortContent containing &quot;hi&quot;. The present code shows 120 with its icon and divider, hides the three reply views, replaces the entities with plain quotation marks, cleans the text, stores it back and shows it. With showTopicDetails left at true, the new code gives the same card. With it set to false, all six count views and contentView are GONE, and shortContent still holds the raw &quot; entities.

For the notifications, take a list with the rows "a", "type_clear_history" and one Topic. Setting showTopicDetails to false sends a single change for position 2 with the payload, and the two String rows are not touched. Setting it to false a second time sends nothing. With no Topic in the list, the value is simply stored and applies to cards bound later.

One ordering matter remains. The rows are edited from outside and notified afterwards, so a caller could change the setting between its own edit and its notification. The positions that the setter reports would then refer to the new list while RecyclerView still knows the old one. Finishing with notifyDataSetChanged before the next layout covers that case, and a caller that uses finer notifications should send them before it changes the setting.

A test should pin down that the default card is unchanged for counts of 0 and above, and that turning details off hides the preview and both counts while the title and time remain. It should also turn details back on with a reused holder and expect the preview to return. For the payload path, I would check that a details payload leaves the title text alone, that an empty payload list produces a full bind, and that only Topic positions are notified.

@@ -5,7 +5,8 @@
  * fills it. The owning fragment edits items directly and then notifies. Card actions go to the
  * TopicCardActionListener, while taps on history arrows go to onItemClick or onItemRemove
  * depending on historyDeleteMode. As a LoadCallback, it drops a returned Topic from the list and
- * refreshes when loading completes.
+ * refreshes when loading completes. showTopicDetails turns the preview and the counts of all
+ * result cards on or off.
  */
 package app.forum.search
 
@@ -65,6 +66,22 @@
      */
     var historyDeleteMode: Boolean = false
 
+    /**
+     * When true, topic cards show their content preview and their view and reply counts. When
+     * false, these are hidden. A change notifies the Topic rows itself, so callers need not.
+     */
+    var showTopicDetails: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                for (position in items.indices) {
+                    if (items[position] is Topic) {
+                        notifyItemChanged(position, TOPIC_DETAILS_CHANGED)
+                    }
+                }
+            }
+        }
+
     init {
         this.items = ArrayList()
         this.inflater = LayoutInflater.from(activity)
@@ -127,6 +144,20 @@
         } else {
             return 2
 
+        }
+    }
+
+    /**
+     * Binds only the details of a topic card when nothing but showTopicDetails has changed. Every
+     * other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = items[position]
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == TOPIC_DETAILS_CHANGED }
+        if (detailsOnly && holder is ProfileTabListener && row is Topic) {
+            bindTopicDetails(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -188,54 +219,10 @@
                 }
                 profileTabListener.timeView.text = time
 
-                // A count of zero or less hides the number, its icon and its divider together; the
-                // reply count below follows the same rule.
-                if (entity.viewCount > 0) {
-                    profileTabListener.viewCountDivider.visibility = View.VISIBLE
-                    profileTabListener.viewCountIcon.visibility = View.VISIBLE
-                    profileTabListener.viewCountView.visibility = View.VISIBLE
-                    profileTabListener.viewCountView.text = entity.viewCount.toString()
-                } else {
-                    profileTabListener.viewCountDivider.visibility = View.GONE
-                    profileTabListener.viewCountIcon.visibility = View.GONE
-                    profileTabListener.viewCountView.visibility = View.GONE
-                }
-
-                if (entity.replyCount > 0) {
-                    profileTabListener.replyCountDivider.visibility = View.VISIBLE
-                    profileTabListener.replyCountIcon.visibility = View.VISIBLE
-                    profileTabListener.replyCountView.visibility = View.VISIBLE
-                    profileTabListener.replyCountView.text = entity.replyCount.toString()
-                } else {
-                    profileTabListener.replyCountDivider.visibility = View.GONE
-                    profileTabListener.replyCountIcon.visibility = View.GONE
-                    profileTabListener.replyCountView.visibility = View.GONE
-                }
-
-                // Cached spanned text is reused as it is. Otherwise shortContent is unescaped for
-                // &quot;, fixed for forumVersion when that is set, stripped of tags and
-                // normalized, and the result is written back into entity.shortContent.
-                var textSpanned: Spanned? = entity.textSpanned
-                if (textSpanned == null) {
-                    val imageGetter = EmojiImageGetter(context)
-                    val content = entity.shortContent.replace("&quot;", "\"")
-                    val forumVersion = entity.forumVersion
-                    entity.shortContent = TopicTextCleaner.normalizeText(TopicTextCleaner.stripTags(
-                            if (StringUtils.isNotEmpty(forumVersion)) TopicTextCleaner.fixVersionText(content, forumVersion)
-                            else content))
-                    val shortContent = entity.shortContent
-                    // Wraps the text in a font tag whose gray depends on the holder's theme.
-                    // EmojiImageGetter supplies images and HtmlTagHandler receives the tags Html
-                    // does not handle itself.
-                    textSpanned = Html.fromHtml("<font size = 14 color = #" +
-                            (if (profileTabListener.isLightTheme) "6e6e6e" else "cccccc") + ">" + shortContent + "</font>",
-                            imageGetter, HtmlTagHandler())
-                }
-                // Content and title are set through the holder's highlighter rather than directly
-                // on the views.
-                val highlighter = profileTabListener.highlighter
-                highlighter.setText(profileTabListener.contentView, textSpanned)
-                highlighter.setText(profileTabListener.titleView, entity.title)
+                bindTopicDetails(profileTabListener, entity)
+                // Like the preview, the title is set through the holder's highlighter rather than
+                // directly on the view.
+                profileTabListener.highlighter.setText(profileTabListener.titleView, entity.title)
 
                 val newPostIndicator = profileTabListener.newPostIndicator
                 // The new-post marker needs a logged-in forum status, a new post for that status,
@@ -256,6 +243,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills or hides the parts of a topic card that showTopicDetails controls: the view count, the
+     * reply count and the content preview.
+     */
+    private fun bindTopicDetails(profileTabListener: ProfileTabListener, entity: Topic) {
+        // A count of zero or less hides the number, its icon and its divider together.
+        val viewCountVisibility = if (showTopicDetails && entity.viewCount > 0) View.VISIBLE else View.GONE
+        profileTabListener.viewCountDivider.visibility = viewCountVisibility
+        profileTabListener.viewCountIcon.visibility = viewCountVisibility
+        profileTabListener.viewCountView.visibility = viewCountVisibility
+        profileTabListener.viewCountView.text = entity.viewCount.toString()
+
+        val replyCountVisibility = if (showTopicDetails && entity.replyCount > 0) View.VISIBLE else View.GONE
+        profileTabListener.replyCountDivider.visibility = replyCountVisibility
+        profileTabListener.replyCountIcon.visibility = replyCountVisibility
+        profileTabListener.replyCountView.visibility = replyCountVisibility
+        profileTabListener.replyCountView.text = entity.replyCount.toString()
+
+        if (!showTopicDetails) {
+            profileTabListener.contentView.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        profileTabListener.contentView.visibility = View.VISIBLE
+
+        // Cached spanned text is reused as it is. Otherwise shortContent is unescaped for &quot;,
+        // fixed for forumVersion when that is set, stripped of tags and normalized, and the result
+        // is written back into entity.shortContent.
+        var textSpanned: Spanned? = entity.textSpanned
+        if (textSpanned == null) {
+            val imageGetter = EmojiImageGetter(profileTabListener.context)
+            val content = entity.shortContent.replace("&quot;", "\"")
+            val forumVersion = entity.forumVersion
+            entity.shortContent = TopicTextCleaner.normalizeText(TopicTextCleaner.stripTags(
+                    if (StringUtils.isNotEmpty(forumVersion)) TopicTextCleaner.fixVersionText(content, forumVersion)
+                    else content))
+            val shortContent = entity.shortContent
+            // Wraps the text in a font tag whose gray depends on the holder's theme.
+            // EmojiImageGetter supplies images and HtmlTagHandler receives the tags Html does not
+            // handle itself.
+            textSpanned = Html.fromHtml("<font size = 14 color = #" +
+                    (if (profileTabListener.isLightTheme) "6e6e6e" else "cccccc") + ">" + shortContent + "</font>",
+                    imageGetter, HtmlTagHandler())
+        }
+        profileTabListener.highlighter.setText(profileTabListener.contentView, textSpanned)
     }
 
     /**
@@ -292,6 +326,11 @@
          * its position is below this count.
          */
         private val DEFAULT_CARD_SIZE = 5
+
+        /**
+         * Change payload for Topic rows whose preview and counts must follow showTopicDetails.
+         */
+        private val TOPIC_DETAILS_CHANGED = "topic_details_changed"
     }
 
 }
